Ad products get two free-form maps from the init options: extension data and placement custom data. The base class only stores them. Every product that wants a setting from them has to repeat the same work: check the maps for null, decide which map wins, cast the raw Object, and cope with numbers or flags that arrive as strings. That is error-prone, and products may disagree on precedence.

The base class should give products a shared way to read a setting by key as text, an integer or a boolean, with a default. Placement-level data should override extension data, and values that are missing or cannot be read should fall back to the default.

The base class's `init` copies `initOptions.getExtensionData()` into `extensionData` and `initOptions.getPlacementCustomData()` into `placementCustomMap`. Both are `Map<String, Object>`. Nothing else in the class reads them. They are protected fields that exist only so subclasses can consult them. The class gives those subclasses nothing beyond the raw maps. A product that wants, say, a timeout or a feature switch from the host app has to fetch the Object itself, check it is not null, cast it, and probably parse it. The maps come from whatever the host put into the init options, so a number may arrive as an Integer, a Long or a String like "3000".

There is also a precedence question that the code leaves open. The same key could appear both in the extension data and in the placement custom data. The placement map is the more specific of the two because it belongs to one placement. The extension data reads as general-purpose. If each product answers this on its own, two products configured identically can behave differently. Settling it once in the base class is what makes the maps usable as a shared configuration channel.

I want one lookup that encodes the precedence, plus three typed readers on top of it. The lookup checks the placement map first and falls back to the extension data. A null value in the placement map counts as "not set" rather than as an override to null. A host that builds its maps generically may well put explicit nulls in them, and treating those as hiding the extension value would be surprising. Either map may be null, probably because an init option that carries no custom data returns null. So the lookup tolerates a missing map on either side. A null key simply yields nothing.

The typed readers each take a default. The text reader returns `String.valueOf` of whatever was found, so a number configured as 3000 reads as "3000". The integer reader accepts any `Number` via `intValue()`, and a String after trimming via `Integer.parseInt`. A string that does not parse gives the default instead of throwing. That matters because a typo in host-side configuration should not crash ad initialisation. The boolean reader accepts a real `Boolean`, or the strings "true" and "false" in any case. I avoid `Boolean.parseBoolean` on purpose: it turns every unrecognised string into false, which would silently override a default of true with garbage. Anything else yields the default.

I considered parsing the maps once in `init` into typed fields. That would force the base class to know every key a product might use, which it cannot. I also considered a single generic method with a Class parameter. The three concrete readers are simpler to call, and they cover the kinds of values a free-form settings map realistically carries. A product that needs something more exotic can still call the raw lookup and handle the Object itself, so the lookup stays protected and usable on its own.

All of the new members are protected helpers. They add nothing to the `IAdProduct` surface, and they do not touch `init`, the permission array, the ad type and platform lists, `dispatchEvent`, `isJumpInitPermission` or `requiredPlacementId`. A subclass that overrides `init`, calls `super.init` and then adjusts the list from `super.getSupportAdTypes()` keeps working exactly as now. The helpers only read the two fields that `super.init` has already filled. A product that reads the maps directly today is unaffected as well, because the fields keep their names, types and contents.

Timing is one edge case. Before `init` runs both maps are null, so every reader returns its default. That is a sensible answer for a product that asks too early. I will say so in the comment on the fields, so subclass authors know the helpers are only meaningful after `super.init`.

A worked example: `placementCustomMap` is {"timeout": "3000"} and `extensionData` is {"timeout": 5000, "debug": "TRUE"}. Today a subclass calling `placementCustomMap.get("timeout")` gets the String "3000", and must parse it before use. For "debug" it must remember to look in the other map. With the new readers, `getCustomInt("timeout", 0)` finds "3000" in the placement map, trims and parses it, and returns 3000; the 5000 from the extension data is ignored. `getCustomBoolean("debug", false)` finds nothing in the placement map, falls back to the extension data, sees "TRUE", and returns true.

A second example covers bad input. The placement map holds {"retries": "three"} and the extension data is null. `getCustomInt("retries", 2)` finds "three", the parse fails, and the result is 2 instead of an exception. `getCustomString("retries", null)` returns "three". If the placement map instead held {"retries": null} and the extension data had {"retries": 4}, the integer reader would return 4, because the null does not count as a value.

Apart from the helpers themselves, the header comment of the file has to change. It currently lists what the base class does by default, and it should now also say that settings can be read from the custom data, with placement data winning. The two map fields get a short comment covering their precedence and when they are filled. No imports are needed, since `Map` is already imported and everything else is in java.lang.

Tests should pin down the precedence in both directions, including the placement-null-falls-through case. They should cover null maps on either side and before `init`, and integer parsing from Integer, Long, trimmed and unparsable strings. For booleans they should check that "TRUE" and "false" are read, while "yes" yields the default, not false. One further test should confirm the existing behaviour stays untouched. That means `init` still returns true, and `getSupportAdTypes` still yields 0 to 4.

@@ -3,7 +3,9 @@
  * custom-data fields from the init options and takes the configuration from the SDK, then always
  * reports success. By default it reports two permissions, ad types 0 to 4 and only platform 0,
  * ignores dispatched events, does not skip the init permission step and requires a placement id;
- * subclasses override these as needed.
+ * subclasses override these as needed. Subclasses can read settings from the custom data by key
+ * as text, integer or boolean with a default; placement custom data takes precedence over the
+ * extension data, and missing or unreadable values give the default.
  */
 package com.selnovex.ad.sdk.core;
 
@@ -29,6 +31,10 @@
     protected String userId;
     protected String segmentId;
     protected String placementId;
+    /**
+     * 自定义数据，在 init 中赋值，之前为 null；同名键以 placementCustomMap 为准，
+     * 值为 null 时回退到 extensionData
+     */
     protected Map<String, Object> extensionData;
     protected Map<String, Object> placementCustomMap;
     protected AdConfigurationProvider adConfiguration;
@@ -58,6 +64,25 @@
         this.extensionData = initOptions.getExtensionData();
         this.placementCustomMap = initOptions.getPlacementCustomData();
         return true;
+    }
+
+    /**
+     * 查找自定义数据：广告位自定义数据优先，其次为扩展数据；均未设置时返回 null
+     */
+    protected Object getCustomValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (placementCustomMap != null) {
+            Object value = placementCustomMap.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (extensionData != null) {
+            return extensionData.get(key);
+        }
+        return null;
     }
 
     private List<Integer> supportTypes;
@@ -98,4 +123,50 @@
     public boolean requiredPlacementId() {
         return true;
     }
+
+    /**
+     * 以字符串读取自定义数据，未设置时返回默认值
+     */
+    protected String getCustomString(String key, String defaultValue) {
+        Object value = getCustomValue(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * 以整数读取自定义数据，支持数字和数字字符串，无法解析时返回默认值
+     */
+    protected int getCustomInt(String key, int defaultValue) {
+        Object value = getCustomValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 以布尔值读取自定义数据，支持 Boolean 和 "true"/"false"（忽略大小写），其他情况返回默认值
+     */
+    protected boolean getCustomBoolean(String key, boolean defaultValue) {
+        Object value = getCustomValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
